The box item's styled title (the mixTitle segments) is only built at the end of parsing. If code later changes the prefix, title or box code through their setters, getMixTitle keeps returning the old segments. The displayed title then silently disagrees with getTitle, getTitlePrefix and getBoxCode. Changing any of those three values should refresh the styled title right away, with exactly the segments parsing would give. Parsing should still build the title only once. Apart from that, parsed output must stay identical: same segment order, colours, font, bold flags and parentheses around the code.

Today the styled title is derived data with one producer. assembleMixTitle reads titlePrefix, title and boxCode, builds a fresh JSONArray of text segments, and stores it through setMixTitle. Its only caller is the end of parse, after every key has been read. The class header states this ordering as a rule: the call must stay last, or it would build the title from stale or null values.

The weakness is that the three inputs also have public setters, and none of them touches mixTitle. Take a bean parsed from an object with title "Cat" and box_code "A7". It holds mixTitle with two segments, "Cat" and "(A7)". If something then calls setBoxCode("B2"), getBoxCode returns "B2" but getMixTitle still yields "Cat" and "(A7)". A renderer that draws the mixed title shows the wrong code with no sign of the mismatch.

The same holds for a bean filled by hand instead of parsed. new BoxBean() followed by setTitle("Cat") leaves mixTitle null, because nothing outside parse ever builds it.

The fix follows from the data model. mixTitle is a pure function of the three fields, so whichever code changes one of them should rebuild it. I make setTitlePrefix, setTitle and setBoxCode call assembleMixTitle after assigning their field. After that, getMixTitle always reflects the current prefix, title and code.

I considered computing mixTitle lazily in getMixTitle and dropping the stored field. That breaks setMixTitle, which is public and lets a caller store its own segments. A getter that ignores what was set would be a surprising change. Keeping the stored field and rebuilding eagerly keeps setMixTitle meaningful: it stores the given array as is, until the next change to one of the inputs or the next parse replaces it. That precedence is worth stating on setMixTitle itself, so I give it a short doc comment.

There is a cost inside parse. It currently goes through setBoxCode, setTitle and setTitlePrefix like every other key. With rebuilding setters, one parse would build three throwaway arrays before the final assembleMixTitle call, and the first two would be built from partly stale fields. That is exactly what the header warns against, even if the final call corrects it. A suspension flag around parse would avoid the waste, but parse has no exception handling, and getIntValue or getFloatValue can throw on a malformed value. A flag left set after such a failure would quietly stop all later syncing, and wrapping the whole body in try/finally is heavy machinery for three fields.

The simpler route is for parse to assign those three fields directly from the object. It reads box_code, title and title_prefix with the same getString calls as now, and still ends with a single assembleMixTitle call. Every other key still goes through its setter, and the final call still comes after setViewType. A short comment at the assignments explains why these three skip their setters, so nobody later "tidies" them back.

While rebuilding now has four entry points, I also want assembleMixTitle itself easier to read and keep consistent. Its three segment blocks repeat the same puts: type "text", content, text_color, text_font "15". The first two also put text_bold "1", and the code segment omits it. I pull the segment construction into a private static helper that takes content, colour and a bold flag. It puts text_bold only when the flag is true, so the code segment still has no text_bold key rather than gaining one with another value. The three calls pass "#FF5757" and true for the prefix, "#333333" and true for the title, and "#363636" and false for the code, which matches the literals in place today. The prefix and code segments are still added only when TextUtils.isEmpty is false. The title segment is still added unconditionally, even for a null title, so the array keeps at least one element. The code is still wrapped with String.format("(%s)", boxCode).

Parsed output does not change. For an object with title_prefix "New", title "Cat" and box_code "A7", the current lines produce three segments, "New" in #FF5757 bold, "Cat" in #333333 bold and "(A7)" in #363636 without text_bold, all with text_font "15". The new lines produce the same three segments with the same keys and values. For an object with only title "Cat", both versions produce a single bold "Cat" segment, because the null prefix and null code add nothing.

The behaviour that does change is the point of the work. After parsing "Cat" and "A7", setBoxCode("B2") now leaves mixTitle as "Cat" plus "(B2)" instead of "(A7)". setTitlePrefix("") removes the prefix segment instead of leaving a stale one. A fresh bean that only receives setTitle("Cat") now reports a one-segment mixTitle instead of null. Code that relied on getMixTitle being null before parsing would notice that. Code that calls setMixTitle with custom segments and then changes the title will see its custom array replaced; the new comment on setMixTitle documents that.

The edge cases mostly follow from assembleMixTitle already tolerating nulls. setTitle(null) builds a title segment whose content is null, exactly as parse does today for an object without a title key. setBoxCode(null) or setBoxCode("") simply drops the code segment. Each setter call replaces mixTitle with a new array rather than appending, so repeated calls never accumulate duplicate segments. I extend the existing comment before setMixTitle(array) to say this holds for setter calls as well as repeated parses. The null-object branch of parse is untouched, so parsing null still leaves every field, mixTitle included, as it was.

Several comments have to move with the code. The header says parse reads each key through the setters; that becomes false for the three title fields. It also doesn't mention that the setters now keep mixTitle current, so I reword it to describe both, while keeping the rule that the single call in parse stays last. The inline comment on the code segment keeps its "(A7)" example and now says the segment is not bold, which is what the false flag expresses.

A test should pin down both halves. First, golden parse output: the "New"/"Cat"/"A7" object gives exactly three segments with the listed colours, text_font "15", text_bold "1" on the first two and no text_bold key on the third. Second, syncing: after that parse, setBoxCode("B2") yields "(B2)" as the last segment's content; setTitlePrefix(null) shrinks the array to two with "Cat" first; setTitle("Dog") changes the title segment's content. It should also check that setMixTitle with a custom array is returned unchanged until the next setTitle, and that a bare new BoxBean followed by setTitle("Cat") reports one segment.

@@ -1,10 +1,12 @@
 /*
  * Turns one box item from a fastjson JSONObject into typed fields for display, and derives a
- * styled title from them. parse reads each key into its field through the setters, sets the view
- * type from the item_type key, and then calls assembleMixTitle, which reads titlePrefix, title and
- * boxCode. That call must stay last, since moving it earlier would build the title from stale or
- * null values. The getters expose the parsed values, including mixTitle, the JSON array of text
- * segments that assembleMixTitle builds.
+ * styled title from them. parse reads each key into its field through the setters, except
+ * titlePrefix, title and boxCode, which it assigns directly; it sets the view type from the
+ * item_type key and then calls assembleMixTitle once, which reads those three fields. That call
+ * must stay last, since moving it earlier would build the title from stale or null values. Outside
+ * parse, setTitlePrefix, setTitle and setBoxCode rebuild mixTitle right away, so getMixTitle always
+ * matches the fields it is derived from. The getters expose the parsed values, including mixTitle,
+ * the JSON array of text segments that assembleMixTitle builds.
  */
 package com.allavio.bone.mall.bean;
 
@@ -134,19 +136,21 @@
     public void parse(JSONObject object) {
         if (object != null) {
             setPriceNum(object.getString("price_num"));
-            setBoxCode(object.getString("box_code"));
+            // boxCode, title and titlePrefix are assigned directly rather than through their
+            // setters, which would each rebuild mixTitle; assembleMixTitle below builds it once.
+            this.boxCode = object.getString("box_code");
             setBorderColor(object.getString("border_color"));
             setCodeBgColor(object.getString("code_bg_color"));
             setCountNumText(object.getString("count_num_text"));
             setStockNum(object.getString("stock_num"));
             setPhoto(new ImageBean().parserJson4(object.getJSONObject("photo")));
-            setTitle(object.getString("title"));
+            this.title = object.getString("title");
             setAvatarList(JSONHelper.parseImageBeans(object.getJSONArray("avatar_list")));
             setGoodsNumTip(object.getString("goods_num_tip"));
             setTarget(new EpetTargetBean(object.getJSONObject("target")));
             setSalePrice(object.getIntValue("sale_price"));
             setDeductMoney(object.getFloatValue("deduct_money"));
-            setTitlePrefix(object.getString("title_prefix"));
+            this.titlePrefix = object.getString("title_prefix");
             setRmbSalePrice(object.getString("rmb_sale_price"));
             setOpenBoxTimes(object.getIntValue("open_box_times"));
             setTradeListTarget(new EpetTargetBean(object.getJSONObject("trade_list_target")));
@@ -167,6 +171,7 @@
 
     public void setBoxCode(String boxCode) {
         this.boxCode = boxCode;
+        assembleMixTitle();
     }
 
     public void setBorderColor(String borderColor) {
@@ -191,6 +196,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        assembleMixTitle();
     }
 
     public void setAvatarList(List<ImageBean> avatarList) {
@@ -215,8 +221,13 @@
 
     public void setTitlePrefix(String titlePrefix) {
         this.titlePrefix = titlePrefix;
-    }
-
+        assembleMixTitle();
+    }
+
+    /**
+     * Stores the given segments as they are. A later parse, setTitlePrefix, setTitle or setBoxCode
+     * call replaces them with a newly built array.
+     */
     public void setMixTitle(JSONArray mixTitle) {
         this.mixTitle = mixTitle;
     }
@@ -332,35 +343,34 @@
         JSONArray array = new JSONArray();
         // A null or empty prefix adds no segment, so the title becomes the first element.
         if (!TextUtils.isEmpty(titlePrefix)) {
-            JSONObject object = new JSONObject();
-            object.put("type", "text");
-            object.put("content", titlePrefix);
-            object.put("text_color", "#FF5757");
-            object.put("text_font", "15");
-            object.put("text_bold", "1");
-            array.add(object);
+            array.add(createTextSegment(titlePrefix, "#FF5757", true));
         }
         // The title segment is always added, even when title is null or empty, so the array always
         // holds at least one element.
-        JSONObject object = new JSONObject();
-        object.put("type", "text");
-        object.put("content", title);
-        object.put("text_color", "#333333");
-        object.put("text_font", "15");
-        object.put("text_bold", "1");
-        array.add(object);
+        array.add(createTextSegment(title, "#333333", true));
         if (!TextUtils.isEmpty(boxCode)) {
-            JSONObject boxCodeObject = new JSONObject();
-            boxCodeObject.put("type", "text");
             // The code is wrapped in parentheses, so "A7" becomes "(A7)"; unlike the two segments
-            // before it, this one sets no text_bold key.
-            boxCodeObject.put("content", String.format("(%s)", boxCode));
-            boxCodeObject.put("text_color", "#363636");
-            boxCodeObject.put("text_font", "15");
-            array.add(boxCodeObject);
+            // before it, this one is not bold and sets no text_bold key.
+            array.add(createTextSegment(String.format("(%s)", boxCode), "#363636", false));
         }
         // Replaces any earlier mixTitle with a new array rather than appending to it, so repeated
-        // parse calls do not duplicate segments.
+        // parse or setter calls do not duplicate segments.
         setMixTitle(array);
     }
+
+    /**
+     * Creates one text segment of mixTitle with the shared type and font; text_bold is set to "1"
+     * only when bold is true and is left out otherwise.
+     */
+    private static JSONObject createTextSegment(String content, String textColor, boolean bold) {
+        JSONObject segment = new JSONObject();
+        segment.put("type", "text");
+        segment.put("content", content);
+        segment.put("text_color", textColor);
+        segment.put("text_font", "15");
+        if (bold) {
+            segment.put("text_bold", "1");
+        }
+        return segment;
+    }
 }
